The Frost Revenant is meant to blink away when it gets crowded, but today it only blinks if the target is close and has also hit it within the last 40 ticks. A player who walks up and stands next to it without attacking, whether shielding or just waiting, never sets off a blink. The caster then stays in melee range, where its ranged kit is wasted. It should also blink when a target stays within the same close range for a short, fixed stretch without hitting it. Being hit up close should still make it blink straight away, as it does now.

Today method_5958 runs the whole blink decision in one condition: a target from method_5968, no cooldown left, method_5858 to that target under 9, and field_6012 minus method_6117() under 40. The last term is what makes this a hit reaction and not a crowding reaction. Distance alone never fires it. A target can stand two blocks away forever, and once its last recorded hit is more than 40 ticks old the revenant just keeps casting at point-blank range. That contradicts the class comment's own promise that it "blinks away when crowded".

What I want is a second trigger that depends only on proximity over time. The revenant should tolerate a target up close for a short while, then blink anyway. The existing hit trigger stays as it is, so a hit at close range still causes an instant escape.

To measure "a while" I need state that survives between calls, so I add a counter, crowdedTicks. On every call of method_5958 it goes up by one while a target is within the crowding range, and drops to 0 the moment there is no target or the target is at 9 or more. I cap it at the patience threshold with Math.min. It never needs to count higher than the point where it triggers, and the cap keeps it from creeping toward overflow on a mob that sits beside an idle player for a very long time.

The thresholds currently live as bare literals in the condition (9 and 40), and I am adding a third (the patience, 30 calls). I pull all three into named constants: CROWD_RANGE_SQ, RECENT_HIT_WINDOW and CROWD_PATIENCE. The comparison against method_5858 stays strictly below 9, and the hit window stays strictly below 40. Only the spelling of those values changes, not their meaning. Giving them names mainly makes the relationship between the two triggers readable in one place.

I restructure the decision. First compute whether the target is close, and update the counter from that, whatever the cooldown. Then bail out if it is not close or the cooldown is still running. Otherwise blink if either the recent-hit test or the patience test holds. Keeping the counter running during the cooldown is deliberate. After a blink the cooldown is 80. If the player chases and stays in range, the counter reaches 30 long before the cooldown expires. The next blink then happens on the first call where blinkCooldown is back to 0, which mirrors how the hit trigger behaves when the player keeps hitting. The cooldown decrement still happens first, exactly as before, so the 80 and 20 values keep their existing meaning of "calls until the next try".

A successful blink must clear crowdedTicks. Otherwise the counter would still be at the cap after landing. If the target caught up within the same cooldown window, the revenant would blink the instant the cooldown ended, even if the target had only just arrived. Resetting on success means the new spot has to be crowded for the full patience again. On a failed search I deliberately leave the counter alone. blinkCooldown becomes 20, and a revenant that is truly cornered and still crowded tries again after those 20 calls instead of waiting another 30. The comment on the failure path says this now, since it only talked about the cooldown before.

I considered a simpler alternative the code half suggests: widen the hit window, say to a few hundred ticks. That still needs a hit at some point, so it does nothing for a target that never attacks, and it makes the reaction feel arbitrary. Another option was to blink instantly whenever anything is within 9. That would make the revenant bounce around the moment a player walks past, and it would remove any reason for the hit trigger to exist. A short patience keeps both behaviours distinct: a hit means "leave now", loitering means "leave soon".

Two examples with cooldown 0. First, a player stands at squared distance 4, last hit the revenant at tick 100, and it is now tick 500. Today 500 − 100 = 400, which is not under 40, so no blink ever happens while the player stays put. With the change, crowdedTicks climbs by one per call and reaches 30 on the thirtieth consecutive close call, and the revenant blinks then. Second, the same player hits it at tick 500 from squared distance 4. Today 500 − 500 = 0 is under 40, so it blinks on that call. With the change, recentlyHit is true and it blinks on that call too, whatever crowdedTicks happens to be.

Some edge cases. If the target steps out to squared distance 9 or more for even one call, the counter resets to 0. So weaving in and out at the border restarts the patience, which I think is right: crowding means staying close. If the target changes, for example after class_1399 picks a new attacker, the counter does not care who is close, only that the current target is. A quick switch between two nearby players keeps counting, which still matches "crowded". In the first 40 ticks of the mob's life, method_6117() may still hold its starting value, and the hit test can pass early just as it does today. I leave that alone, because the hit condition is unchanged. The counter is plain runtime state and is not saved, so a reloaded revenant starts at 0. That only costs at most 30 calls of patience.

Nothing outside the file changes. The constructor signature used by the entity registration stays the same, and no public or protected member is renamed. method_7105, the goals in method_5959, the cast and blink animations, the sounds and the particles are all untouched. The only behaviour a player can notice is the new blink while the revenant is crowded without being hit.

The header comment describes method_5958 as blinking only on the distance-plus-recent-hit condition, which would become false. I rewrite that sentence to cover both triggers. The inline comment claiming that "all four conditions must hold together" has to go, because that is exactly what is no longer true. I replace it with a short note on the either-or rule and on why the counter runs during the cooldown.

A test should pin down four things. A target held within squared distance 9 without hitting triggers blinkAway on the thirtieth consecutive call and not before. A single call at 9 or beyond resets the count. A fresh hit at close range still triggers on the same call. After a successful blink the count starts from zero again, while after a failed search it is kept and the retry waits only for the 20-call cooldown.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged caster driven by class_1381, which uses method_7105 to shoot: each shot plays
  * "cast", fires an ICE MagicBolt at 0.75 of attackDamage() and plays a sound. Alongside that,
- * method_5958 blinks it away when the target is within 9 by method_5858 and field_6012 minus
- * method_6117() is under 40, with blinkCooldown limiting how often it tries. method_6007 only adds
+ * method_5958 blinks it away when the target is within 9 by method_5858 and either field_6012
+ * minus method_6117() is under 40 or the target has stayed that close for 30 calls in a row, with
+ * blinkCooldown limiting how often it tries. method_6007 only adds
  * cosmetic particles where field_9236 is set.
  */
 package com.obsania.ascendant.entity;
@@ -35,6 +36,19 @@
      */
     private int blinkCooldown;
 
+    /** Squared distance, by method_5858, under which the target counts as crowding. */
+    private static final double CROWD_RANGE_SQ = 9;
+    /** A hit recorded by method_6117 within this many ticks of field_6012 allows an instant blink. */
+    private static final int RECENT_HIT_WINDOW = 40;
+    /** Calls a target may stay crowding, without hitting, before it blinks anyway. */
+    private static final int CROWD_PATIENCE = 30;
+
+    /**
+     * Counts consecutive calls of method_5958 with a target closer than CROWD_RANGE_SQ, capped at
+     * CROWD_PATIENCE. It drops to 0 when no target is that close and after a successful blink.
+     */
+    private int crowdedTicks;
+
     public FrostRevenant(class_1299<? extends FrostRevenant> type, class_1937 level) {
         super(type, level, MobSpec.FROST_REVENANT);
     }
@@ -64,9 +78,15 @@
         super.method_5958();
         if (blinkCooldown > 0) blinkCooldown--;
         class_1309 t = method_5968();
-        // All four conditions must hold together: a target, no cooldown, method_5858 under 9, and
-        // a recent method_6117 within 40 of field_6012.
-        if (t != null && blinkCooldown <= 0 && method_5858(t) < 9 && field_6012 - method_6117() < 40) {
+        boolean close = t != null && method_5858(t) < CROWD_RANGE_SQ;
+        // The count keeps running during the cooldown, so a target that never leaves triggers the
+        // next blink as soon as the cooldown runs out.
+        crowdedTicks = close ? Math.min(crowdedTicks + 1, CROWD_PATIENCE) : 0;
+        if (!close || blinkCooldown > 0) return;
+        // Either a recent method_6117 within RECENT_HIT_WINDOW of field_6012, or a target that has
+        // stayed close for CROWD_PATIENCE calls in a row, is enough.
+        boolean recentlyHit = field_6012 - method_6117() < RECENT_HIT_WINDOW;
+        if (recentlyHit || crowdedTicks >= CROWD_PATIENCE) {
             blinkAway(t);
         }
     }
@@ -93,10 +113,13 @@
                 this.method_5783(class_3417.field_14879, 0.7f, 1.6f);
                 playAction("blink");
                 blinkCooldown = 80;
+                // The new spot has to be crowded for the full patience again.
+                crowdedTicks = 0;
                 return;
             }
         }
-        // No try was accepted, so it tries again after 20 instead of 80.
+        // No try was accepted, so it tries again after 20 instead of 80. crowdedTicks is kept, so
+        // a caster that is still cornered retries as soon as that shorter cooldown ends.
         blinkCooldown = 20;
     }
 
